The result of loading the news page cannot be trusted. If every real card fails but the config also holds an unknown card, the load still reports success. Failures from an overlapping load, or from a card refresh outside any load, can turn a good load into an error. A card download that throws leaves the load without a result.

Each load should be judged only by its own cards: success when at least one delivered data, otherwise an error. A throwing card counts as failed. An older load must not overwrite a newer one's result, and cancelling a load should stop its card downloads.

The verdict of `downloadCardData` rests on two private fields: the `jobs` list, which `enqueueAsyncJob` fills, and the `failedRequests` counter, which every download helper increments on `Result.Error`. The function clears both, starts the cards, awaits the jobs and then compares `failedRequests.get()` with `cards.size`. Both fields belong to the ViewModel and not to one load, and most of the trouble comes from that.

The first fault needs no concurrency at all. An `UNKNOWN` card starts a job that only logs, so it can never fail, yet it is included in `cards.size`. Take a config with NEWS, WEATHER and UNKNOWN where both real downloads fail. The counter ends at 2, the check `2 >= 3` is false, and `loadState` becomes Success although nothing arrived. The existing comment even describes this case, but I see no good reason for a user to get an empty page that claims to have loaded.

The second fault is that anybody who calls a helper also changes the tally. The helpers are ordinary suspend functions, and a refresh after the user picks a sign or a place probably goes through them too. Suppose a load has NEWS and WEATHER, news arrives and weather fails, which gives a counter of 1. If a separate horoscope refresh fails before the check, the counter is 2, `2 >= 2` holds, and the load reports an error although the news arrived.

Overlapping loads have the same weakness. Suppose two loads of three cards each overlap, and the second resets the counter while the first is still waiting. If two cards of the first load fail after that reset and one card of the second load fails, the counter reaches 3. The second load then reports an error with two of its three cards loaded. The reset can also wipe failures that the first load has already recorded, so the first one may report a success it did not have.

The third fault concerns exceptions. `awaitAll` rethrows whatever a card's block throws, so a single throwing card skips the check below it. `loadState` is then not written by this load, and the other cards' data counts for nothing in the verdict. The helpers turn `Result.Error` into a count, but an exception from a fetcher, or from the code that publishes the data, passes straight through.

I could repair the counter in place, by leaving `UNKNOWN` out of the comparison and by giving the helpers a flag that says whether to count. That would still leave shared state between loads, and every new caller of a helper would have to know about the flag. It is simpler if each card job returns what became of it and the load judges the list it gets back. The helpers already return their `Result`, so the information is there and is merely thrown away today.

So I introduce a private `CardOutcome` with `LOADED`, `FAILED` and `IGNORED`. `downloadCard` handles one card, `downloadCards` runs them all side by side and returns the outcomes, and `publishLoadState` decides. The rule is that at least one `LOADED` means Success and anything else means Error. The three-card example now yields FAILED, FAILED, IGNORED, which is an error. The example with the failing horoscope refresh yields LOADED, FAILED, which is Success, because the refresh has no way into that list.

That rule also settles two corner cases. A config with no cards gives Error today, since `0 >= 0` is true, and it still does, because `none` is true for an empty list. A config with nothing but unknown cards changes from Success to Error. That is deliberate: such a page has no data to show, just like the one with no cards, and the two should not disagree.

For exceptions, `downloadCard` catches `Exception`, logs the card type and returns `FAILED`. Cancellation needs care, because it also arrives as an exception. I do not want to rethrow every `CancellationException`, since a fetcher that uses a timeout internally would throw one while the load itself is still alive, and the load would again end without a verdict. Calling `coroutineContext.ensureActive()` first separates the two cases: if the load is cancelled it throws, and otherwise the card has merely failed.

The jobs should also stop being launched in `viewModelScope`. Today they are not children of the coroutine that runs `downloadCardData`, so cancelling that coroutine leaves the downloads running. With `coroutineScope` they become its children and stop with it. They also inherit its dispatcher, and this is safe because `downloadCardData` already assigns `loadState.value`, which LiveData permits only on the main thread.

Separate tallies do not yet settle who writes last. If an older load finishes after a newer one, it can still replace a Success with its own Error. I number the loads as they enter `downloadCardData` and remember the highest number that has written `loadState`; a load with a lower number leaves the value alone. I prefer this to letting only the most recently started load write. If that load is cancelled or fails before it reaches its verdict, the earlier one can still report its own. Both numbers are touched only on the main thread, so plain `Int` fields are enough.

This does not order the data itself. An older load's news can still land in its LiveData after a newer load's news, as it can now. Cancelling the older load outright would solve that, but it would also change what a caller sees of the job it holds, and I do not want to decide that here. The page view is still tracked for every load that reaches its end, including an overtaken one.

The helpers keep their signatures and their error logs and lose only the increment. `NewsMainDataCoroutine` calls `downloadCardData(config)`, and that call keeps its form. Several comments describe the counter or when `loadState` is written and would become false: the file header, the note on `loadState`, the remark in the place lookup and the one on the weather error path. They have to be corrected together with the code, and the lookup still does not count as a failed card.

The tests should pin the verdicts with fake fetchers. They need two failing cards plus an unknown one, only unknown cards, no cards, and one success among failures. One test should make a fetcher throw while another succeeds and expect Success, and one should make the only fetcher throw and expect Error. A failing helper called from outside during a load must not affect its verdict. For overlap, I would hold the first load's fetcher until the second has finished with Success, then let the first fail and check that `loadState` still holds Success. A last test should cancel the calling coroutine and check that a suspended fetcher is cancelled too.

@@ -1,11 +1,11 @@
 /*
  * Backs the news main page: it loads the app config, resolves an ISTAT code and place, and then
  * downloads data for each card the config lists. Each card's download runs as its own async job,
- * and each result goes into a dedicated LiveData. The jobs list and the failedRequests counter are
- * shared by the per-card helpers. downloadCardData resets both before enqueueing, awaits every
- * job, and only then reads the counter to choose Success or Error for loadState. Separately, an
- * observer registered in init and removed in onCleared mirrors the bitmap and text from the
- * preferences state.
+ * and each result goes into a dedicated LiveData. Every job returns a CardOutcome to the run of
+ * downloadCardData that started it, and that run chooses Success or Error for loadState from its
+ * own outcomes alone. The per-card helpers only publish their data and return their Result, so
+ * calling one outside a run has no effect on any verdict. Separately, an observer registered in
+ * init and removed in onCleared mirrors the bitmap and text from the preferences state.
  */
 package it.telberio.news.viewmodel
 
@@ -33,10 +33,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.news.NewsSource
@@ -69,8 +70,8 @@
 ) : NewsMainPageViewModel, ViewModel() {
 
     /**
-     * Written as Success or Error at the end of downloadCardData; isLoading reads it and is true
-     * only while it holds ResultState.Loading.
+     * Written as Success or Error when a run of downloadCardData settles, unless a newer run has
+     * settled before it; isLoading reads it and is true only while it holds ResultState.Loading.
      */
     internal val loadState: MutableLiveData<ResultState<Unit>> = MutableLiveData()
     override val loadStateLiveData: LiveData<ResultState<Unit>> = loadState
@@ -109,15 +110,16 @@
     private val istatCodeState: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Deferreds created by enqueueAsyncJob for the current card run; downloadCardData clears the
-     * list and later awaits all of them.
-     */
-    private val jobs = arrayListOf<Deferred<*>>()
-    /**
-     * Counts Result.Error outcomes across the concurrent card jobs; each download helper
-     * increments it on error, and downloadCardData compares it to the card count.
-     */
-    private val failedRequests = AtomicInteger(0)
+     * Numbers the runs of downloadCardData in the order they start. Like loadState.value it is
+     * touched only on the main thread, so a plain Int is enough.
+     */
+    private var lastStartedRun = 0
+
+    /**
+     * The highest run number that has written loadState. A run with a lower number settles too
+     * late and leaves loadState alone.
+     */
+    private var lastSettledRun = 0
 
     /**
      * Kept as a field so onCleared can remove the very instance that init registered.
@@ -168,57 +170,23 @@
     }
 
     /**
-     * Download the data of every card of the config
+     * Download the data of every card of the config. Each call is a run of its own: it judges only
+     * the cards it started, so neither an overlapping run nor a helper called from elsewhere can
+     * change its verdict. Cancelling the calling coroutine also cancels the downloads.
      */
     internal suspend fun downloadCardData(config: ConfigNews) {
-        val cards = config.cards
-        // The ISTAT code is resolved before any job is enqueued because the events and weather
+        val runNumber = ++lastStartedRun
+        // The ISTAT code is resolved before any job is started because the events and weather
         // jobs take it as input; the place lookup also runs to completion first.
         val istatCode = getIstatCode(config)
         istatCodeState.postValue(istatCode)
         getPlaceCapIstatFromIstatCode(istatCode)
-        Logger.debug("Downloading data of ${cards.size} cards")
-        // Resetting both here means a run counts only its own jobs and failures.
-        jobs.clear()
-        failedRequests.set(0)
-        cards.map { card ->
-            when (card.type) {
-                // An UNKNOWN card still adds a job that only logs, and it never increments
-                // failedRequests while still counting in cards.size. Example: 3 cards, one UNKNOWN
-                // and two failing, gives 2 < 3 and therefore Success.
-                ConfigNews.Card.Type.UNKNOWN -> enqueueAsyncJob { Logger.error("Unknown card type!") }
-                ConfigNews.Card.Type.ALMANAC -> enqueueAsyncJob {
-                    downloadAlmanacData(config)
-                }
-
-                ConfigNews.Card.Type.EVENTS -> enqueueAsyncJob {
-                    downloadEventsData(istatCode)
-                }
-
-                ConfigNews.Card.Type.HOROSCOPE -> enqueueAsyncJob {
-                    downloadHoroscopeData()
-                }
-
-                ConfigNews.Card.Type.NEWS -> enqueueAsyncJob {
-                    downloadNewsData()
-                }
-
-                ConfigNews.Card.Type.WEATHER -> enqueueAsyncJob {
-                    downloadWeatherData(istatCode, card.weatherConfig)
-                }
-            }
-        }
-        awaitAll(*jobs.toTypedArray())
-        // Error is reported only when failures reach the card count, so any single successful card
-        // yields Success. Example: 4 cards with 3 failures gives Success. With zero cards, 0 >= 0
-        // gives Error.
-        if (failedRequests.get() >= cards.size) {
-            Logger.error("All requests gone in error - return error")
-            loadState.value = ResultState.Error(NewsMainPageViewModel.DownloadDataException)
-        } else {
-            loadState.value = ResultState.Success(Unit)
-        }
-        // The page view is tracked after loadState is set, whatever the outcome.
+        Logger.debug("Downloading data of ${config.cards.size} cards")
+        val outcomes = downloadCards(config, istatCode)
+        Logger.debug("Card outcomes of run $runNumber: $outcomes")
+        publishLoadState(runNumber, outcomes)
+        // The page view is tracked once the run has settled, whatever the outcome and even if a
+        // newer run has overtaken it.
         trackPage(PageDestination.PAGE_VETRINA.toString(), null)
     }
 
@@ -238,7 +206,7 @@
             is Result.Success -> {
                 // findLast returns the last matching entry when several share the code. With no
                 // match an empty PlaceCapIstat is posted. A fetch error leaves the previous value
-                // in place and is not counted in failedRequests.
+                // in place and does not count as a failed card.
                 val pia = result.data.findLast { it.istatCode == istatCode }
                 Logger.debug("Place cap istat: $pia")
                 placeCapState.value = pia ?: PlaceCapIstat()
@@ -285,15 +253,96 @@
     }
 
     /**
-     * Helper for enqueue an async task awaited by downloadCardData
-     */
-    private fun <T> enqueueAsyncJob(block: suspend () -> T) {
-        // async starts the block at once in viewModelScope. If the block throws instead of
-        // returning Result.Error, awaitAll in downloadCardData rethrows that exception.
-        val job = viewModelScope.async {
-            block()
-        }
-        jobs.add(job)
+     * What became of one card in one run of downloadCardData
+     */
+    private enum class CardOutcome {
+        /**
+         * The download returned Result.Success and its data went to the card's LiveData.
+         */
+        LOADED,
+
+        /**
+         * The download returned Result.Error or threw an exception.
+         */
+        FAILED,
+
+        /**
+         * The card type is UNKNOWN, so nothing was requested for it.
+         */
+        IGNORED
+    }
+
+    /**
+     * Download all cards of one run side by side and return their outcomes in config order
+     */
+    private suspend fun downloadCards(
+        config: ConfigNews,
+        istatCode: String
+    ): List<CardOutcome> = coroutineScope {
+        // The jobs are children of the calling coroutine: they share its dispatcher and are
+        // cancelled together with it.
+        config.cards.map { card ->
+            async { downloadCard(card, config, istatCode) }
+        }.awaitAll()
+    }
+
+    /**
+     * Download the data of a single card. An exception makes this card FAILED and leaves the
+     * other cards of the run untouched.
+     */
+    private suspend fun downloadCard(
+        card: ConfigNews.Card,
+        config: ConfigNews,
+        istatCode: String
+    ): CardOutcome = try {
+        when (card.type) {
+            ConfigNews.Card.Type.UNKNOWN -> {
+                Logger.error("Unknown card type!")
+                CardOutcome.IGNORED
+            }
+
+            ConfigNews.Card.Type.ALMANAC -> outcomeOf(downloadAlmanacData(config))
+
+            ConfigNews.Card.Type.EVENTS -> outcomeOf(downloadEventsData(istatCode))
+
+            ConfigNews.Card.Type.HOROSCOPE -> outcomeOf(downloadHoroscopeData())
+
+            ConfigNews.Card.Type.NEWS -> outcomeOf(downloadNewsData())
+
+            ConfigNews.Card.Type.WEATHER -> outcomeOf(
+                downloadWeatherData(istatCode, card.weatherConfig)
+            )
+        }
+    } catch (e: Exception) {
+        // If the run itself was cancelled this throws and ends the job. A timeout inside a
+        // fetcher also arrives as a cancellation, but then the run is still active and only this
+        // card has failed.
+        coroutineContext.ensureActive()
+        Logger.error("Unable to download card ${card.type} - $e")
+        CardOutcome.FAILED
+    }
+
+    private fun outcomeOf(result: Result<*>) =
+        if (result is Result.Error) CardOutcome.FAILED else CardOutcome.LOADED
+
+    /**
+     * Write the verdict of a run to loadState, unless a newer run has already written its own
+     */
+    private fun publishLoadState(runNumber: Int, outcomes: List<CardOutcome>) {
+        if (runNumber < lastSettledRun) {
+            Logger.debug("Run $runNumber overtaken by run $lastSettledRun - load state unchanged")
+            return
+        }
+        lastSettledRun = runNumber
+        // A single LOADED card yields Success. Example: 4 cards with 3 failures gives Success,
+        // while two failures and one UNKNOWN card give Error. Without any cards, or with UNKNOWN
+        // cards only, there is nothing to show and the verdict is Error too.
+        if (outcomes.none { it == CardOutcome.LOADED }) {
+            Logger.error("All requests gone in error - return error")
+            loadState.value = ResultState.Error(NewsMainPageViewModel.DownloadDataException)
+        } else {
+            loadState.value = ResultState.Success(Unit)
+        }
     }
 
     /**
@@ -310,7 +359,7 @@
             )
         )
         // On success the whole forecast list replaces the previous one. On error the old list
-        // stays visible and only the failure counter changes.
+        // stays visible and the caller learns of the failure from the returned Result.
         if (result is Result.Success) {
             val forecast = result.data
             Logger.debug("Forecast size {}", forecast.size)
@@ -318,7 +367,6 @@
         }
         if (result is Result.Error) {
             Logger.error("meteo error ${result.throwable}")
-            failedRequests.incrementAndGet()
         }
         return result
     }
@@ -336,7 +384,6 @@
         }
         if (result is Result.Error) {
             Logger.error("events error ${result.throwable}")
-            failedRequests.incrementAndGet()
         }
         return result
     }
@@ -392,7 +439,6 @@
         }
         if (result is Result.Error) {
             Logger.error("horoscope error ${result.throwable}")
-            failedRequests.incrementAndGet()
         }
         return result
     }
@@ -468,7 +514,6 @@
         }
         if (result is Result.Error) {
             Logger.error("News error ${result.throwable}")
-            failedRequests.incrementAndGet()
         }
         return result
     }
@@ -513,7 +558,6 @@
         }
         if (result is Result.Error) {
             Logger.error("almanacco error ${result.throwable}")
-            failedRequests.incrementAndGet()
         }
         return result
     }
